When a user starts a BankId verification and then goes back, skips or saves the number unverified before BankId has responded, the verification keeps running. It can still open a BankId session, or show its error, on a step the user has already left, and the spinner stays on meanwhile. Leaving the step should drop the unfinished start: no session, no error, no spinner for it. Choosing a device again should replace the earlier choice in the same way. The spinner must stay on as long as any other save or verification is still running.

The problem sits in verifyNin. It launches a coroutine, sets isLoading, looks up the user, reads the number from State.Save, awaits BankId.startVerifyNin and sends the resulting session on startPollingSession. Nothing keeps the Job that launch returns, so no other function can stop the coroutine once it is under way.

Meanwhile the user is free to move. back() only rewrites state to State.Start, and skip() starts with a when over state.value and never touches the verification. The dialog wires its back buttons to back(), its quit button to skip() and its two verify buttons to verifyNin with true or false, so all of these can probably be pressed while a start is pending.

Take state as State.Save("123") and a call to verifyNin(true). If back() runs while BankId.startVerifyNin is awaited, state becomes State.Start("123"). The number was read before that call, so the present code still sends Triple("123", session, true) to the screen, and isLoading stays true until then. If back() runs earlier, during the user lookup, the cast to State.Save fails and the function returns without a session. The outcome therefore depends on timing that the user cannot see.

Checking state again just before the send would close part of that gap, but it is not enough. A user can go back and then forward to State.Save again with a different number, and the old coroutine would pass that check while holding the old number. It would also leave the spinner on after back(). Cancelling the Job ties the decision to the particular verification, which is what the user has actually left.

So I keep the Job of the latest verification in pendingVerify and add abandonPendingVerify, which clears the field, takes the job out of the loading set and cancels it. back(), skip(), saveUnverified and verifyNin all call it first. Once a verification has handed over its session its job is finished, and cancelling a finished Job does nothing, so the call is safe at any time.

Cancellation is cooperative, so cancelling alone does not guarantee silence. BankId.startVerifyNin returns a Result, and it may come back with an ordinary value or a ParseException even though the job was cancelled in the meantime. A send on a channel with a waiting receiver can also succeed without suspending, in which case it would not notice the cancellation. I therefore call ensureActive() directly after the result arrives. That one check comes before both onFailure and onSuccess, so neither an error nor a session leaves an abandoned verification.

If the screen is not collecting when the session is ready, the send on startPollingSession suspends, because that channel is created without a capacity. The verification still counts as pending during that wait, and back() cancels the suspended send. The session is then never delivered, which is the right result because the screen has not received it yet.

The spinner needs more care than a Boolean written by each coroutine. Today both completion handlers set isLoading to false unconditionally. If a verification and an unverified save overlap, whichever finishes first turns the spinner off while the other is still working. Abandoning makes this worse: a cancelled verification may complete late, after the user has already started a save, and its handler would then clear the spinner that belongs to the save.

I replace this with loadingJobs, a set of the jobs that currently want the spinner. stopLoading removes one job and sets isLoading to whether the set is still non-empty. Suppose a verification is pending and the user calls saveUnverified("123"). The set holds the verification, then is emptied by the abandon, then holds the save. When the cancelled verification completes later, removing it again changes nothing and isLoading stays true. Under the present lines, the same late completion would set it to false.

Completion handlers are not guaranteed to run on the main thread, so both the set and the value derived from it change inside one synchronized block. Otherwise two handlers could compute their values in one order and publish them in the other. isLoading itself stays a public MutableStateFlow<Boolean>, so whatever collects it keeps the same type and the same initial value of false.

saveUnverified and verifyNin now share launchLoading. It creates the coroutine lazily, registers it, attaches the completion handler and only then starts it. Registering before the start means that isLoading is true before the body runs, and that a body which finishes immediately is still removed correctly. The dispatcher stays Dispatchers.Main.immediate, which saveUnverified already requests. The early returns in verifyNin also end in the completion handler, so a missing user or a state other than State.Save still clears its own share of the spinner.

Calling verifyNin again deserves a decision of its own. Today verifyNin(true) followed quickly by verifyNin(false) can send two sessions, and the screen would receive both. Ignoring the second call would leave a user who changed their mind stuck with the first device, so the later call replaces the earlier one. Both starts may still reach the server, as they can today, but only the later one can reach the screen.

I do not cancel a running unverified save from back(). A save is a write, and cancelling the coroutine would not tell us whether the number was stored, so the outcome should still be reported on finished. For the same reason I treat a session that has already been handed over as out of reach: the screen owns the polling from then on and reports through getVerifyPollingResult. An abandoned start may also leave an unused order at BankId, which probably expires by itself, though that should be checked.

Tests should hold BankId.startVerifyNin open, call back(), skip(), saveUnverified or a second verifyNin, and then release it with a success and with a ParseException. In each case the first verification must emit nothing on pollingSession and show no snackbar. After back(), isLoading must be false at once, even before the held call returns. With a save running, a late completion of the abandoned verification must leave isLoading true until the save ends. One more case should confirm that an undisturbed verifyNin(true) from State.Save("123") still emits the number, the session and true.

@@ -2,8 +2,9 @@
  * Drives a screen that collects a civic number, which can be skipped, saved unverified or verified
  * through BankId. State moves between Start, Save and Skip, and the number carries across each
  * move. Outcomes leave on the finished channel. A verification instead emits a polling session and
- * waits for the screen to call getVerifyPollingResult. Each call to saveUnverified or verifyNin
- * sets isLoading and clears it when its coroutine completes.
+ * waits for the screen to call getVerifyPollingResult. isLoading is true while any saveUnverified
+ * or verifyNin call is running. A verification that has not emitted its session yet is abandoned
+ * when the user goes back, skips, saves unverified or verifies again.
  */
 package custom.civic_no
 
@@ -13,8 +14,12 @@
 import com.parse.ParseException
 import custom.bankid.BankId
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -47,11 +52,29 @@
      */
     private val startPollingSession = Channel<Triple<String?, BankId.BankIdSession, Boolean>>()
 
+    /**
+     * Emits a session only if its verification was not abandoned while it was being started.
+     */
     val pollingSession = startPollingSession.receiveAsFlow()
 
     val state = MutableStateFlow<State>(State.Start())
 
+    /**
+     * True as long as loadingJobs has at least one entry.
+     */
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * The jobs that currently need the spinner. Completion handlers can run on any thread, so the
+     * set and isLoading are only changed together while holding the lock on the set.
+     */
+    private val loadingJobs = mutableSetOf<Job>()
+
+    /**
+     * The latest verification. It can be abandoned until its session has been handed to the
+     * screen, after which the job is complete. Only used from the main thread.
+     */
+    private var pendingVerify: Job? = null
 
     init {
         viewModelScope.launch {
@@ -76,6 +99,9 @@
     }
 
     fun skip() {
+        // A BankId session must not open on top of the skip step.
+        abandonPendingVerify()
+
         // Skipping takes two calls. The first moves to Skip and keeps the number. A second call
         // while in Skip denies the civic number and reports finished with nothing saved.
         when (state.value) {
@@ -93,16 +119,15 @@
     }
 
     fun back() {
+        abandonPendingVerify()
         state.update { State.Start(it.nin) }
     }
 
     fun saveUnverified(nin: String) {
-        // Main.immediate starts the coroutine right away when the caller is already on the main
-        // thread, so isLoading turns true before this function returns.
-        viewModelScope.launch(context = Dispatchers.Main.immediate) {
-
-            isLoading.value = true
-
+        // The user chose to save without BankId, so a verification still being started is dropped.
+        abandonPendingVerify()
+
+        launchLoading {
             val result = CivicNoUtil.saveCivicNo(getApplication<Application>().applicationContext, nin);
             result.onFailure {
                 // CancellationException is rethrown so cancellation is not swallowed. Other
@@ -118,26 +143,25 @@
             result.onSuccess { userNin ->
                 finishedChannel.send(Triple(true, nin, false))
             }
-        }.invokeOnCompletion {
-            // invokeOnCompletion runs after success, failure or cancellation, so the spinner is
-            // always cleared.
-            isLoading.value = false;
         }
     }
 
     fun verifyNin(thisDevice: Boolean) {
-        viewModelScope.launch {
-
-            isLoading.value = true
-
+        // The latest choice of device replaces one that is still being started.
+        abandonPendingVerify()
+
+        pendingVerify = launchLoading {
             val userRole = RealmController.getCurrentUserRoleOrNull(getApplication())
             val user: User? = userRole?.user
 
-            user ?: return@launch
+            user ?: return@launchLoading
             // Verification only proceeds from the Save state. From Start or Skip it returns early,
-            // and the completion handler still resets isLoading.
-            val nin = (state.value as? State.Save)?.nin ?: return@launch
+            // and the completion handler still removes this job from loadingJobs.
+            val nin = (state.value as? State.Save)?.nin ?: return@launchLoading
             var startVerifyResult = BankId.startVerifyNin(user, nin, thisDevice)
+            // The result may arrive even though the verification was abandoned while waiting. Stop
+            // here, so that neither its error nor its session reaches the screen.
+            ensureActive()
             startVerifyResult.onFailure {
                 when (it) {
                     is CancellationException -> throw it
@@ -151,8 +175,46 @@
                 startPollingSession.send(Triple(nin, it, thisDevice))
                 // We will get the result in getVerifyPollingResult.
             }
-        }.invokeOnCompletion {
-            isLoading.value = false;
+        }
+    }
+
+    /**
+     * Drops a verification whose session has not been handed to the screen yet. Does nothing if
+     * there is none, or if the latest one is already complete.
+     */
+    private fun abandonPendingVerify() {
+        val job = pendingVerify ?: return
+        pendingVerify = null
+        // The cancelled coroutine may take a while to complete, so its share of the spinner is
+        // released right away.
+        stopLoading(job)
+        job.cancel()
+    }
+
+    /**
+     * Runs block with isLoading set. The job is registered before it starts, so isLoading is true
+     * before this function returns unless block has already finished.
+     */
+    private fun launchLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = viewModelScope.launch(Dispatchers.Main.immediate, CoroutineStart.LAZY, block)
+        synchronized(loadingJobs) {
+            loadingJobs.add(job)
+            isLoading.value = true
+        }
+        // invokeOnCompletion runs after success, failure or cancellation, so the job is always
+        // removed.
+        job.invokeOnCompletion { stopLoading(job) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Can be called more than once for the same job. The spinner stays on while other jobs remain.
+     */
+    private fun stopLoading(job: Job) {
+        synchronized(loadingJobs) {
+            loadingJobs.remove(job)
+            isLoading.value = loadingJobs.isNotEmpty()
         }
     }
 
